The player backdrop overlay always shows an empty title and an empty subtitle when there is no current entry, or when the entry has no title or artist. Screens that show it while nothing is loaded, or for tracks with sparse tags, get a blank header and no hint of why. Callers should be able to supply their own placeholder text for a missing title and for a missing artist. The fallback should apply separately to each. Existing callers that don't ask for placeholders must keep getting exactly the empty strings they get today.

Today the overlay works out its display strings at the top of the render branch in `invoke`. It reads `title` from `metadata` when the entry is non-null. If either the entry or the title is null, `mediaTitle` becomes the literal `""`. The artist follows the same path, and the `TitleSubtitleText.render` call receives `artist == null ? "" : artist`. The null safety is sound, but the fallback text is fixed in the class. No caller can say what a missing title or artist should look like, so the only choice is a blank line.

The need comes from what this overlay is for. It is the header of the player, and a null `metadata` is an expected state, for example before anything is queued. A blank title there is indistinguishable from a rendering problem. A track with a title but no artist shows a title over an empty subtitle row. Callers know their context ("Nothing playing", "Unknown artist", a localized string). This class does not, so the text should come from the caller.

The overlay is a lambda object that captures everything the call site passes through its constructor, and each capture is a public final field. The natural way to add an option is two more captured values: `titlePlaceholder` and `artistPlaceholder`, held as final `String` fields next to `stateFlags`. I keep them as plain fields in the same style as the other captures, each with a short doc comment that says when it is shown.

The main alternative the code suggests is to change the existing fourteen-argument constructor. The player screen already builds the overlay with that exact argument list, passing `song`, `position`, `playbackState`, `onSkipTo`, `0` and so on. Changing the signature would break that call and any others like it. So the existing constructor stays with its signature unchanged. Its body becomes a delegation to a new sixteen-argument constructor, passing `""` for both placeholders. That keeps today's behaviour byte for byte for every current caller. The new constructor holds the `super(3)` call and all field assignments. That way there is a single place where the lambda's arity and fields are set up.

Another option would be to pass one placeholder object or a formatting callback. That is more machinery than the gap needs. The overlay only ever substitutes a whole string for a missing one. Two strings map directly onto the two arguments `TitleSubtitleText.render` already takes, and they need no new types or imports.

Null placeholders need a decision. `TitleSubtitleText.render` never receives null today, and the comment above the title fallback says so explicitly. I want to keep that guarantee even if a caller passes null for a placeholder. The new constructor therefore normalizes each placeholder with `== null ? "" :` before storing it. A null placeholder behaves exactly like the old default, and the render path can use the fields without further checks.

In the render branch, the only behavioural change is the substituted value. `mediaTitle` falls back to `this.titlePlaceholder` instead of `""`. The subtitle argument becomes `artist == null ? this.artistPlaceholder : artist`. The two are independent. An entry with a title but no artist shows its real title over the artist placeholder. A null entry shows both placeholders. The comments above these two spots currently promise "an empty title" and "an empty string", which is no longer true in general. I reword them to describe the placeholder while keeping the point about never passing null. The header comment at the top of the file also says "null-safe fallbacks" without qualification. I extend it to say the fallback text comes from the caller and is empty by default. The two-line class comment gains a mention that the title and subtitle have placeholders.

One edge case I leave alone on purpose: an entry whose title or artist is the empty string, not null. The present check is `mediaTitle == null` and `artist == null`, and I keep that test. An empty title from the entry still shows as empty and does not get replaced by the placeholder. Treating blank tags as missing would be a separate decision about what the data means. Folding it in here would quietly change output for entries that exist today.

Nothing else in `invoke` moves. The skip condition on `changed & 0x51` and `z()` is untouched. So is the `T()` call in the else branch. The `ArtworkBackdrop.render` and `OverlayControls.render` calls and every shift and mask on `changedFlags` and `stateFlags` stay the same. The placeholders affect only the strings handed to `TitleSubtitleText.render`, whose trailing `0, 4` arguments I also leave as they are.

Two examples. First, a null `metadata` built through the new constructor with "Nothing playing" and "" as placeholders. Under the present lines the title is "" and the subtitle "". Under the new lines the title is "Nothing playing" and the subtitle "". The same null entry built through the old fourteen-argument constructor still yields "" and "", because that constructor passes "" for both. Second, an entry with title "Intro" and a null artist, with placeholders "Untitled" and "Unknown artist". Today that renders "Intro" over "". With the new lines it renders "Intro" over "Unknown artist", and "Untitled" never appears because the title was present.

A test should pin down five cases. The old constructor still produces empty strings for a null entry and for null fields. The new constructor substitutes each placeholder only when its own source is null. Null placeholders collapse to "". A non-null but empty title or artist passes through unchanged. It is also worth asserting that `titlePlaceholder` and `artistPlaceholder` are never null after construction, since the render path now relies on that instead of a literal.

@@ -1,6 +1,7 @@
 /*
  * Draws the player's backdrop overlay as a composable lambda with a scope receiver. It derives
- * display strings from the current media entry, with null-safe fallbacks. It then renders the
+ * display strings from the current media entry, falling back to caller-supplied placeholder
+ * text (empty by default) when the entry, its title or its artist is null. It then renders the
  * title text, the artwork backdrop and the playback controls in that order. The two packed flag
  * integers captured from the caller are shifted and masked into the change-flag arguments each
  * child expects.
@@ -30,7 +31,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Composable content of the PlayerBackdropArtworkOverlay scope: title and subtitle,
+// Composable content of the PlayerBackdropArtworkOverlay scope: title and subtitle (with
+// placeholders for missing values),
 // the backdrop and the playback controls.
 public final class PlayerBackdropArtworkOverlay extends Lambda implements Function3 {
     public final ItemEntry metadata;
@@ -55,8 +57,26 @@
      * flags.
      */
     public final int stateFlags;
+    /**
+     * Shown as the title when there is no entry or the entry has no title. Empty unless the caller
+     * supplies one; never null.
+     */
+    public final String titlePlaceholder;
+    /**
+     * Shown as the subtitle when there is no entry or the entry has no artist. Empty unless the
+     * caller supplies one; never null.
+     */
+    public final String artistPlaceholder;
 
     public PlayerBackdropArtworkOverlay(ItemEntry metadata, long backgroundColor, ItemKey playbackState, kotlin.jvm.functions.Function1 onDismiss, int changedFlags, PlaybackMode playbackMode, boolean enabled, Function0 onPrevious, Function0 onPlay, Function0 onPause, Function0 onNext, Function0 onToggleMode, kotlin.jvm.functions.Function1 onSeek, int stateFlags) {
+        this(metadata, backgroundColor, playbackState, onDismiss, changedFlags, playbackMode, enabled, onPrevious, onPlay, onPause, onNext, onToggleMode, onSeek, stateFlags, "", "");
+    }
+
+    /**
+     * Same as the shorter constructor, but with the text shown in place of a missing title and a
+     * missing artist. A null placeholder is treated as an empty string.
+     */
+    public PlayerBackdropArtworkOverlay(ItemEntry metadata, long backgroundColor, ItemKey playbackState, kotlin.jvm.functions.Function1 onDismiss, int changedFlags, PlaybackMode playbackMode, boolean enabled, Function0 onPrevious, Function0 onPlay, Function0 onPause, Function0 onNext, Function0 onToggleMode, kotlin.jvm.functions.Function1 onSeek, int stateFlags, String titlePlaceholder, String artistPlaceholder) {
         super(3);
         this.metadata = metadata;
         this.backgroundColor = backgroundColor;
@@ -72,6 +92,8 @@
         this.onToggleMode = onToggleMode;
         this.onSeek = onSeek;
         this.stateFlags = stateFlags;
+        this.titlePlaceholder = titlePlaceholder == null ? "" : titlePlaceholder;
+        this.artistPlaceholder = artistPlaceholder == null ? "" : artistPlaceholder;
     }
 
     @Override
@@ -88,8 +110,8 @@
             String artist = null;
             final ItemEntry metadata2 = this.metadata;
             String mediaTitle;
-            // A null entry or a null title both end up as an empty title, so the text child never
-            // receives null.
+            // A null entry or a null title both end up as the title placeholder (empty by
+            // default), so the text child never receives null. An empty title is kept as is.
             if (metadata2 != null) {
                 mediaTitle = metadata2.title;
             }
@@ -97,14 +119,14 @@
                 mediaTitle = null;
             }
             if (mediaTitle == null) {
-                mediaTitle = "";
+                mediaTitle = this.titlePlaceholder;
             }
             if (metadata2 != null) {
                 artist = metadata2.artist;
             }
-            // The artist gets the same fallback, becoming an empty string when the entry or its
-            // artist is null.
-            TitleSubtitleText.render(mediaTitle, artist == null ? "" : artist, null, composer, 0, 4);
+            // The artist gets the same treatment, becoming the artist placeholder when the entry
+            // or its artist is null, independently of whether the title was present.
+            TitleSubtitleText.render(mediaTitle, artist == null ? this.artistPlaceholder : artist, null, composer, 0, 4);
             // Two slices of changedFlags are merged: bits shifted right 12 and kept in 0x380, plus
             // bits shifted right 9 and kept in 0xE; for example changedFlags 0x80400 gives 0x80 |
             // 0x2 = 0x82.
